When a request for the CC inbox fails with the general error, the whole list is thrown away, even if several pages have already loaded. Someone who has scrolled through two pages and loses the connection on the third ends up with an empty screen. Keep the rows that are already loaded when a later request fails, and leave the inbox at the last page that really loaded, so that the failed page is not skipped afterwards. The error message must still appear. A failure with no loaded rows should behave as it does today.

The general_error branch treats every failure alike. It assigns a new empty ArrayList to ccInboxItems, notifies the adapter if there is one, and shows the message. That is reasonable when the very first request fails, because there is nothing worth keeping. It is wrong once pages have loaded: a failed request says nothing about the rows already fetched, yet they all disappear. The user then has to start again over the same connection that has just failed.

The branch cannot tell these situations apart because the handler remembers nothing between results. The success branch checks the current page against the total to decide whether emptyText is hidden, and then forgets the page. So I need one piece of state: the page number of the last successful result. ActivityCCInbox builds one handler and wraps it in the observer it registers on resultEvent, so a private field on the handler lives as long as that registration, which is the right span for it.

I considered deciding from currentPageNo alone, clearing on page one and keeping on anything higher. That depends on whether the view model advances the number before the request or after the response, and this code does not settle that. If it advances afterwards, a failed second page would still read "1" and the rows would be lost just as now. Asking whether a page has loaded and whether the list still has rows gives the right answer in either case.

Keeping the rows is only half of it. If the number is advanced before the request, a failed third page leaves currentPageNo at "3" while the rows end at page two, and the next scroll would probably ask for page four. That would leave a silent gap in the list, which is arguably worse than an empty one. So when rows are kept, I put the remembered page back into currentPageNo. If the view model advances only on success, this writes the value already there. I still have to check that nothing starts a load merely because that field is set.

Take an inbox with 40 rows from two loaded pages, currentPageNo already at "3", and a general_error result. Under the present lines ccInboxItems becomes an empty list, the adapter is notified and shows no rows, and currentPageNo stays "3". Under the new lines the remembered page is "2" and the list is not empty, so the 40 rows stay, currentPageNo goes back to "2", and the same message appears. Now take a first request that fails with currentPageNo at "1". No page is remembered, so the list is replaced by an empty one, the number is left alone and the message is shown, exactly as today.

The order of the two checks matters. Before the first success the view model's list may not be set at all, and the present branch copes with that because it only assigns. Testing the remembered page first means the list is read only after a success, when it is most likely in place. I record the page after the emptyText decision, so a result whose page numbers fail to parse is never remembered as loaded.

A reload from the top needs some thought. If the view model empties the list before asking again, the list is empty at the time of failure and the clearing path runs as before. If it leaves the old rows in place, they now stay and the page number returns to the one that matches them, which I think is what a user expects beside an error message. I keep the adapter notification for both outcomes, since it simply makes the screen follow whatever the list holds. I leave emptyText alone on failure, because the last successful result already set it for the page being restored.

One limit remains. If the activity is recreated, the new handler starts without a remembered page, so a failure arriving before its first success still clears the list. That is the present behaviour and no worse. The session-expired branch also stays as it is, because it asks the user to log in again and paging hardly matters at that point.

A test should pin down four cases: a failure before any success empties the list; a failure after two pages keeps every row and returns the page number to "2"; a failure after a success whose list has since been emptied takes the clearing path; and a success after a kept failure moves the remembered page on, so that a further failure returns to the newer page. Each failure case should also confirm that the general_error message is shown once. The class comment says an error code clears the items, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles a result code from the CC inbox view model on behalf of ActivityCCInbox, as a
  * one-argument Kotlin function that is meant to be wrapped in an observer. On success it creates
  * the inbox adapter or refreshes it, and shows emptyText only while more pages remain. A
- * session-expiry code shows an OK dialog. An error code clears the items and shows a message.
+ * session-expiry code shows an OK dialog. An error code shows a message. It keeps the rows that
+ * have already loaded and goes back to the last loaded page; the items are cleared only when there
+ * are no loaded rows to keep.
  */
 package com.cytalia.iwdms.view.pritaren;
 
@@ -24,6 +26,9 @@
 
 public final class CCInboxResultHandler extends Lambda implements Function1 {
    public final ActivityCCInbox inbox;
+
+   // The page number of the last successful result, or null before the first one.
+   private String loadedPageNo;
 
    // 1: data loaded, 401: session expired, general_error: request failed
    @Override
@@ -52,20 +57,40 @@
          if (currentPage >= Integer.parseInt(totalPages)) {
             this.inbox.bindingObj.emptyText.setVisibility(View.GONE);
          }
+
+         // A later failure returns to this page.
+         this.loadedPageNo = currentPageNo;
       } else if (resultCode == 401) {
          String message = this.inbox.getResources().getString(R.string.invalid_session_login_again);
          DialogUtils.showOkDialog(this.inbox, message, new CallbackDispatcher(22, this.inbox));
       } else if (resultCode == R.string.general_error) {
+         this.handleFailure();
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Shows the error message, and drops the items only when there are no loaded rows to keep.
+   private void handleFailure() {
+      if (this.hasLoadedRows()) {
+         // The failed request may already have moved the page number on. Putting it back to the
+         // last loaded page keeps it in step with the rows, so the failed page is not skipped.
+         this.inbox.getViewModel().currentPageNo.set(this.loadedPageNo);
+      } else {
          // The list is replaced before notifying the adapter, so the adapter then reports zero
          // rows.
          this.inbox.getViewModel().ccInboxItems = new ArrayList<>();
-         if (this.inbox.adapter != null) {
-            this.inbox.adapter.notifyDataSetChanged();
-         }
+      }
 
-         DialogUtils.showMessageDialog(this.inbox.mContext, this.inbox.getResources().getString(R.string.general_error));
+      if (this.inbox.adapter != null) {
+         this.inbox.adapter.notifyDataSetChanged();
       }
-      return Unit.INSTANCE;
+
+      DialogUtils.showMessageDialog(this.inbox.mContext, this.inbox.getResources().getString(R.string.general_error));
+   }
+
+   // The page is checked first, because the list may not be set before the first success.
+   private boolean hasLoadedRows() {
+      return this.loadedPageNo != null && !this.inbox.getViewModel().ccInboxItems.isEmpty();
    }
 
    public CCInboxResultHandler(ActivityCCInbox inbox) {
